Tapping a game category on the create-live screen currently rebinds every visible item completely, although only the check marks can change. Each tap requests all visible icons again, sets all names again and discards the item views' bound state, which is wasted work and can make icons flicker. A tap should refresh the check marks and leave names, icons and item widths untouched. The selected flags, the ignored tap on an already selected category, and the callback with its arguments and its timing after the refresh must stay as they are.

The click handler in this adapter does three things when an unselected category is tapped. It sets `selected` to false on every bean, sets it to true on the tapped bean, and calls `notifyDataSetChanged()`. After that it invokes `categoryClickListener`. The flag handling is right, but the redraw is far broader than the change it reports. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so it invalidates every holder and runs a full bind for each item it lays out again.

A full bind here is not cheap. `onBindViewHolder` sets the width, calls `loadImage` with the bean's `game_icon`, writes `tag_name`, sets the check mark and installs a new click listener. Only the check mark depends on `selected`, so everything else is repeated with identical input. The icon request is the costly part: even if the image loader serves it from memory, it probably resets the ImageView before drawing, and that is where a flicker would come from. Also, the RecyclerView has no stable ids to match holders by, unless they are enabled elsewhere, so it may hand a tapped item a different view during the redraw.

Take three categories A, B and C, with A selected and all three on screen, and tap B at position 1. Under the present code the flags become false, true, false, then three full binds follow, with three `loadImage` calls and three name assignments. Under the new code the flags end up the same, but the three bound holders each receive a partial bind that only sets the visibility of `selectedMark`. `loadImage` is not called at all, and the callback still gets the adapter, B and 1, after the refresh has been requested.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. I put a private marker object in the companion, send it with the notification, and override that method. When the payload list is non-empty and holds nothing but the marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That covers holders that are new or recycled, because their payload list is empty. It also covers a plain change notification from elsewhere that is merged with mine before layout, because RecyclerView then drops the payloads and asks for a full bind.

I considered calling `notifyItemChanged` without a payload for the old and the new position. That would still reload two icons, and the default item animator would cross-fade those two items, which does not happen today. With a payload the animator reuses the same holder, so the mark simply appears or disappears in place.

I also considered sending the payload only to the rows whose flag changed. That is the smallest possible refresh, but it relies on the flags being changed nowhere except in this handler. The beans are shared, mutable objects, and `CreatePublicLiveFragment` constructs the adapter, so it may hold the same list and set a flag itself. Today the next tap corrects every visible mark in that situation. Notifying the range from 0 to `itemCount` keeps that property, and the extra cost is one visibility assignment per bound item. Off-screen items cost nothing at that moment; they pick up the current flag when they are bound again.

The click listener deserves a check, because a partial bind does not install a new one. The listener keeps the bean and position from the last full bind, and moving the selection changes neither the order of the list nor the bean objects. The guard reads `bean?.selected` at the time of the tap, so a holder that has only had partial binds since then still ignores a tap on the selected category and accepts one on any other.

Two side effects of the old redraw disappear. A tap no longer retries an icon whose earlier load failed; that now waits for the next full bind. Likewise, a name, an icon or a list size that a caller alters without notifying the adapter is no longer picked up in full by the next tap. Such a caller should send its own notification, and it still has to be checked that `CreatePublicLiveFragment` does so. The comment on the width and the file header both describe the redraw, so they need to say that names, icons and widths belong to the full bind.

A test should register an `AdapterDataObserver`, tap an unselected item and expect one range change from 0 over the whole item count with a non-null payload, and no `onChanged`. It should then pass that payload to the three-argument bind and confirm that only the mark's visibility changes, while an empty payload list still fills in the name. A tap on the selected item should produce neither a notification nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out game categories at a width computed once from the screen width, and on a click moves
  * the selected flag to the tapped bean. Each bean's selected flag drives its check mark. The click
- * handler clears all flags, sets the clicked one, redraws, and then invokes the callback with this
- * adapter, the bean and its position.
+ * handler clears all flags, sets the clicked one, refreshes only the check marks, and then invokes
+ * the callback with this adapter, the bean and its position. Names, icons and widths are set by a
+ * full bind only.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -25,6 +26,11 @@
     private val context: Context,
     private var categories: MutableList<PublicLiveCategoryBean>?
 ) : RecyclerView.Adapter<PublicLiveCreateCategoryAdapter.GameCategoryViewHolder>() {
+    private companion object {
+        // Marks a change that touches nothing but the selected flag of the beans.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var categoryClickListener: ((PublicLiveCreateCategoryAdapter, PublicLiveCategoryBean?, Int) -> Unit)? =
         null
     private var screenWidth = DensityUtils.getScreenWidth(context)
@@ -42,6 +48,10 @@
         val icon = itemView.findViewById<ImageView>(ViewIds.gameIconId)
         val selectedMark = itemView.findViewById<ImageView>(ViewIds.selectedMarkId)
         val nameText = itemView.findViewById<TextView>(ViewIds.gameNameId)
+
+        fun bindSelection(bean: PublicLiveCategoryBean?) {
+            selectedMark?.isVisible = bean?.selected == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameCategoryViewHolder {
@@ -58,27 +68,48 @@
         this.categoryClickListener = listener
     }
 
+    override fun onBindViewHolder(
+        holder: GameCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            // New and recycled holders arrive without payloads and need everything bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this bean, so its name, icon and click listener stay valid.
+        holder.bindSelection(categories?.get(position))
+    }
+
     override fun onBindViewHolder(holder: GameCategoryViewHolder, position: Int) {
         (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-            // The width is reapplied on every bind so recycled views always use the computed
+            // The width is reapplied on every full bind so recycled views always use the computed
             // itemWidth.
             width = itemWidth
         }
         val bean = categories?.get(position)
         loadImage(holder.icon, bean?.game_icon, corners = dp(8))
         holder.nameText.text = bean?.tag_name
-        holder.selectedMark?.isVisible = bean?.selected == true
+        holder.bindSelection(bean)
         holder.itemView.setOnClickListener {
             // Tapping the item that is already selected changes nothing and fires no callback.
             if (bean?.selected == true) {
                 return@setOnClickListener
             }
-            categories?.forEach {
-                it.selected = false
-            }
-            bean?.selected = true
-            notifyDataSetChanged()
+            moveSelectionTo(bean)
             categoryClickListener?.invoke(this, bean, position)
         }
     }
+
+    private fun moveSelectionTo(bean: PublicLiveCategoryBean?) {
+        categories?.forEach {
+            it.selected = false
+        }
+        bean?.selected = true
+        // The whole range is notified so that every bound check mark matches its bean again, even
+        // if a flag was changed outside this adapter.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
